Returning from the picture viewer rebuilds the whole thumbnail strip: every selected thumbnail is inflated again and its image reloaded, even when the selection barely changed. With a larger selection, such as up to 9 for T002, this makes every round trip redo work for pictures that are already shown. Thumbnails that stay selected should be kept and only put back in the new order.

restoreSelectedPics runs once when the sticky SharePictureBean arrives, and again every time request 1001 comes back with a selection. It calls clearPicViews, which empties llPicLayout, and then calls addPicView for each index. Each addPicView call inflates item_pic_select, starts an ImageLoader load of either pathOnePixel or fileSnapshotOnePixel, builds fresh layout params and sets up a new close listener. The viewer usually returns the same selection or adds or drops one or two entries. Even so, every unchanged thumbnail is thrown away and rebuilt, and every image request is made again. That is the costly part of this path.

The strip already gives each thumbnail a key: addPicView tags the view with picture.pathOnePixel, and the close button relies on that tag to find its own position. I can use the same key here. Before emptying the strip, I collect its children into a map keyed by tag. Then I walk the new index list. When a picture's pathOnePixel matches a collected view, I re-add that view. Otherwise I fall back to addPicView. The alternative of diffing the old and new index lists to move views in place is more code, and it can go wrong when the order changes. Clearing and re-adding detached views costs little, because no inflation or image load happens. The close listener on a reused view captured a PicturesBean with the same pathOnePixel and looks its position up by tag at click time, so it still removes the right entry after reordering. The loaded image probably survives the detach, since the loader is tied to the activity and not to the view's attachment.

Edge cases. A null tag is never put in the map. Otherwise two videos whose pathOnePixel is null could swap snapshots. Each reused view is taken out of the map with remove, so a view is attached at most once. If two old thumbnails share a tag, the later one wins and any further need is met by inflation. Because fully reused strips never reach addPicView, I update the counter and the share button's selected state myself at the end, using the same expression as removePicAt. For an empty list this gives 0 over the limit and an unselected button, exactly as clearPicViews left them before. clearPicViews itself stays public and unchanged. I need HashMap and Map imports.

Examples. The strip shows indexes 0, 2 and 5, and the viewer returns 0, 2, 5 and 7. Today that means four inflations and four image loads. With the new lines, three views are re-added and only picture 7 is inflated, giving a count of 4 over the limit. If the viewer returns 2 and 0, today that is two inflations. Now it is none: two views are reordered, and the count reads 2.

A test should check three things. A repeated restore with the same indexes keeps the same child View instances. A reordered list gives the strip order that matches the indexes. An empty list leaves zero children and an unselected share button.

@@ -53,6 +53,8 @@
 import app.config.ui.share.SharePicDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,16 +158,34 @@
   }
 
   private void restoreSelectedPics(ArrayList<Integer> selectedIndexes) {
-    // Syncs the adapter first, then rebuilds the thumbnail strip from scratch in the order of the
-    // index list.
+    // Syncs the adapter first, then rebuilds the thumbnail strip in the order of the index list,
+    // reusing thumbnails already in the strip (matched by their pathOnePixel tag) so they are not
+    // inflated and their images not loaded again.
     this.selectedIndexes = selectedIndexes;
     picAdapter.setSelectedPositions(selectedIndexes);
-    clearPicViews();
+    Map<String, View> reusableViews = new HashMap<>();
+    for (int i = 0; i < llPicLayout.getChildCount(); ++i) {
+      View childAt = llPicLayout.getChildAt(i);
+      String tag = (String) childAt.getTag();
+      if (tag != null) {
+        reusableViews.put(tag, childAt);
+      }
+    }
+    llPicLayout.removeAllViews();
     for (int i = 0; i < selectedIndexes.size(); ++i) {
       Integer selectedIndex = selectedIndexes.get(i);
       PicturesBean selectedPicture = sharePictureBean.pictures.get(selectedIndex);
-      addPicView(selectedPicture);
-    }
+      View reusableView = selectedPicture.pathOnePixel == null
+          ? null : reusableViews.remove(selectedPicture.pathOnePixel);
+      if (reusableView != null) {
+        llPicLayout.addView(reusableView);
+      } else {
+        addPicView(selectedPicture);
+      }
+    }
+    tvSelectPicCount.setText(
+        getString(R.string.d_divisional_d, llPicLayout.getChildCount(), maxSelectCount));
+    ivSharePhoto.setSelected(llPicLayout.getChildCount() != 0);
   }
 
   private void setupPictureList() {
